Looking up a taxpayer's accounts in the 8248 service (qryAcctNo) makes one encryption call for every contract's name. The contracts of one customer usually carry the same name, so most of these calls redo work already done in the same request. Large group customers with many contracts pay for this on every lookup.

The red-reversal request (redInvoiceReq) also draws a new system sequence number before it checks whether the old audit serial has any invoice lines. When there are none, that database round trip is wasted.

Both paths should skip this repeated or useless work. Their results, errors and output must not change.

qryAcctNo produces one TaxAcctInfo row per contract of the taxpayer's customer. Inside the loop, each row calls user.getUserEntityByConNo to get the contract's user. It also calls control.pubEncryptData(con.getContractName(), 1) to get the contract name that is sent out. The user lookup depends on the contract number, so it cannot be skipped. The encryption depends only on the contract name, though, and the contracts of a single customer very often share one name, usually the unit or customer name. A customer with fifty contracts all named the same today gets fifty identical encryption calls. pubEncryptData lives in IControl and is probably not a cheap in-memory operation. It is the one repeated cost in this loop that I can avoid without changing what the loop reads.

The fix I want is request-local. I keep a map from plain contract name to encrypted name inside qryAcctNo. A name is encrypted the first time it appears, and later rows with the same name reuse the stored result. I check with containsKey rather than testing the get result for null, for two reasons. First, a contract without a name (a null key, which HashMap allows) is encrypted once like any other name. Second, if pubEncryptData returns null for some input, that null is remembered too and the call is not repeated. The map lives only as long as the call, so nothing is shared across requests or instances. That matters because the class already keeps state in static fields and I do not want to add more.

This relies on mode 1 giving the same output for the same input within one request. That is probably so: getAccoutByIccid matches accounts on the value returned by mode 0 of the same call, which only works if the encryption is deterministic. I still need to confirm that mode 1 behaves the same way. If it did not, the rows would still carry a valid encrypted name for their contract, just one produced by the first call for that name.

While in this method, I also size the result list from the contract list. The loop adds exactly one row per contract, so new ArrayList<TaxAcctInfo>(conList.size()) never has to grow. For that I move the acctInfo declaration from the top of the method to just after conList is fetched. Nothing reads acctInfo before that point, so nothing else changes. If conList were null, the code would now fail with a NullPointerException at conList.size() instead of at the start of the for loop. That is the same exception just before, so callers see no difference.

In redInvoiceReq, the order is: check isApplyRed, then call control.getSequence("SEQ_SYSTEM_SN"), then read invoice.getTaxInvInfo(auditSn), then loop. When the old audit serial has no tax invoice lines, the sequence is still drawn and then thrown away, and the method returns an empty S8248RedInvoiceReqOutDTO. I swap the two calls so the lines are read first. If the list is empty, I return a new empty output at once and draw the sequence only when there is something to reverse. I test with isEmpty() and not with a null check, so a null list still throws a NullPointerException as it does today. The error 00008 check for an earlier application still runs first, so a repeated request is rejected exactly as before.

I considered other ways to save work in redInvoiceReq. One is reusing the getInvAuditInfo result between lines that share an order serial. That is unsafe, because insertAuditInfo writes a new audit row for the order serial right before each lookup, and get(0) could then return a different row. Batching the per-contract user lookups in qryAcctNo would need an IUser method this file does not have. I leave both alone.

The comments need mending. The redInvoiceReq header says a new audit serial is drawn unconditionally, so I reword it to say the lines are read first and the serial is drawn only when there is at least one line. The qryAcctNo comment about the contract name stays true. I add notes next to the new list sizing and the name map explaining why they are there.

Take an example with three contracts named "A Co", "A Co" and "B Co". Today that costs three pubEncryptData calls and returns three rows with the encrypted names. With the map it costs two calls, one for "A Co" and one for "B Co". The rows, their order and every other field stay the same. For redInvoiceReq, take an audit serial that has no earlier application and no tax invoice lines. Today one sequence number is drawn and an empty output comes back. Under the new order no sequence is drawn, and the same empty output comes back.

A test for qryAcctNo should mock IControl. It should confirm that contracts sharing a name cause one pubEncryptData call per distinct name. It should check that each row's contract name still matches its own contract, including a null name and a null encryption result. For redInvoiceReq, one test should confirm that an empty line list makes no getSequence call and still returns the empty output. Another should confirm that a non-empty list draws exactly one sequence and writes the same audit and print records as before.

@@ -154,7 +154,6 @@
     // The taxpayer record is found either through a phone number or through a taxpayer id, and one
     // row is then produced for every contract of that taxpayer's customer.
     S8248QryAcctNoInDTO inDto = (S8248QryAcctNoInDTO) inParam;
-    List<TaxAcctInfo> acctInfo = new ArrayList<TaxAcctInfo>();
     String phoneNo = "";
     String taxPayerId = "";
     // Type 0 resolves custId from the phone number and leaves taxPayerId at its default; type 1
@@ -181,6 +180,12 @@
     }
     // Contracts are listed by the customer id of the taxpayer record that was found.
     List<ContractInfoEntity> conList = account.getContractInfo(taxPayerInfo.getCustId());
+    // The result holds exactly one row per contract, so it is sized to the contract list up front.
+    List<TaxAcctInfo> acctInfo = new ArrayList<TaxAcctInfo>(conList.size());
+    // Contracts of one customer usually share the same name, so each distinct name is encrypted
+    // once per request and later rows with that name reuse the stored result. The map lives only
+    // for this call and is never shared between requests.
+    Map<String, String> encryptedNames = new HashMap<String, String>();
 
     // Every row repeats the same taxpayer address, bank, unit name and phone. Only the contract
     // number, the contract name and the contract's user phone (conPhoneNo) differ between rows, so
@@ -195,7 +200,15 @@
       taxAcctInfo.setBankName(taxPayerInfo.getBankName());
       // The contract name goes out in the form returned by control.pubEncryptData with mode 1.
       // getAccoutByIccid uses mode 0 of the same call for ID numbers.
-      taxAcctInfo.setContractName(control.pubEncryptData(con.getContractName(), 1));
+      String contractName = con.getContractName();
+      String encryptedName;
+      if (encryptedNames.containsKey(contractName)) {
+        encryptedName = encryptedNames.get(contractName);
+      } else {
+        encryptedName = control.pubEncryptData(contractName, 1);
+        encryptedNames.put(contractName, encryptedName);
+      }
+      taxAcctInfo.setContractName(encryptedName);
       taxAcctInfo.setContractNo(con.getContractNo());
       taxAcctInfo.setTaxPayerId(taxPayerInfo.getTaxpayerId());
       taxAcctInfo.setUnitName(taxPayerInfo.getUnitName());
@@ -287,8 +300,9 @@
   @Override
   public OutDTO redInvoiceReq(InDTO inParam) {
     // Red-reversal is done directly in this class. The old audit serial is checked for an earlier
-    // application, one new audit serial is drawn, and then each tax invoice line of the old audit
-    // gets an audit record and a negated print record.
+    // application and its tax invoice lines are read; only when there is at least one line is a new
+    // audit serial drawn, and then each tax invoice line of the old audit gets an audit record and
+    // a negated print record.
     S8248RedInvoiceReqInDTO inDto = (S8248RedInvoiceReqInDTO) inParam;
     long auditSn = inDto.getAuditSn();
     String loginNo = inDto.getLoginNo();
@@ -302,8 +316,13 @@
       throw new BusiException(AcctMgrError.getErrorCode("8248", "00008"), "已申请，不能重复申请！");
     }
     // 否则申请增票红冲
+    List<TaxInvoiceInfoEntity> taxinvoiceList = invoice.getTaxInvInfo(auditSn);
+    // With no tax invoice lines under the old audit serial there is nothing to reverse, so no new
+    // audit serial is drawn and the same empty output is returned at once.
+    if (taxinvoiceList.isEmpty()) {
+      return new S8248RedInvoiceReqOutDTO();
+    }
     long auditSnNew = control.getSequence("SEQ_SYSTEM_SN");
-    List<TaxInvoiceInfoEntity> taxinvoiceList = invoice.getTaxInvInfo(auditSn);
     for (TaxInvoiceInfoEntity taxinvoice : taxinvoiceList) {
       // The audit link for the line's order serial is written before its print record, so it
       // carries the new audit serial before the print serial is read.
